The project list keeps its selection only as a flat row number. After a reload, a group move or a project move, that number can belong to a different group or project, so the wrong row is highlighted and the wrong item is reported as selected. The selection should stay with the chosen group or project through reloads and both kinds of move. If the item no longer has a row afterwards, nothing should be selected. A position chosen before the data has loaded must still be honoured once it arrives.

The selection lives in selectedPosition, an Int? that holds a flat position. The setter stores the value and calls notifyDataSetChanged(), and nothing records which group or project sat at that position when it was chosen. As long as the list keeps its shape, the number and the item mean the same thing. Once rows shift, they do not.

Three paths can shift rows. A reload replaces the provider's data, K moves a project, and P moves a group and then calls reloadData(). None of them touches selectedPosition. After each of them the old number is read against the new order, so the highlight and every getter derived from the position can describe a neighbour of the item that was chosen.

Take a list with all groups expanded: the header Work at 0, its projects A and B at 1 and 2, the header Home at 3 and its project C at 4. Home is selected, so selectedPosition is 3. A reload then brings in a third project at the end of Work. Home now sits at 4, and 3 is the new project. Under the present lines selectedPosition stays 3, so a project that nobody chose is marked, and the selection has silently turned from a group into a project.

What is needed is an identity for the selected item that outlives the reload. The file already depends on one, because the provider's getGroupItemId and getProjectItemId supply the adapter's stable ids. I store such an id, together with a flag that says whether it belongs to a group or a project. The flag matters because a group and a project could well carry the same number, and the provider hands the two kinds out through separate calls.

The obvious alternative is to keep the selected object itself and look for an equal one after the reload. I prefer the id. Whether a reloaded Project or ProjectGroup equals its predecessor depends on model code that I would have to check, while a stable id is meant to stay fixed. I do compare objects in two places, but both sides of each comparison come from the provider's current data, so no equality across a reload is assumed.

I also considered taking the identity just before each reload or move. That spreads the duty over several call sites, and in P it would have to happen before moveGroup rather than inside reloadData. Taking it in the selectedPosition setter is simpler. Every way of choosing a row goes through that setter, so the key always describes the latest choice, including one made while a reload is still pending.

The lookup that produces the key walks the groups. A header is recognised by getFlatPositionForGroup returning the selected position, and a project by being the item the provider holds there. The walk is linear in the number of groups and projects. The setter already rebinds every row on each assignment, so a linear walk beside it is acceptable, and I see no need for an index.

The way back starts from the key. For a group, the answer is the flat position of the group that has the same id. For a project, it is the header's flat position plus the child index plus one. That sum assumes that the children directly follow their header in the provider's numbering. I therefore ask the provider what it holds at the computed position and accept it only if it is the same project. If it is not, or if the id is gone, the result is null and the selection is cleared. An empty selection is more honest than a wrong one.

In the Work and Home example, suppose Home has the id 12. The key is then the group flag plus 12. After the reload the walk finds 12 at group index 1, getFlatPositionForGroup gives 4, and selectedPosition becomes 4 through the setter, which also rebinds the rows. For a project move, select B at position 2 in the original list and drag A below B. Today the selection stays at 2, which is now A. With the key, B is found as child 0 of the group whose header is at 0, so the selection becomes 0 + 0 + 1, which is 1.

In reloadData I restore the selection after resetCollapseExpand() and before onDataReloaded. If the provider's positions depend on which groups are expanded, that state has settled by then. Coming before the callback means that a caller's block sees the corrected selection and can still replace it. The list fragment calls reloadData both with a block and without one, and selects groups through selectPosition, so neither kind of call has to change.

A position may be set before the first load has finished. With no groups there is nothing to identify, so the key stays null and the lookup returns before it asks the provider for an item. When the data arrives, a position without a key is kept exactly as it is, and the key is taken from whatever now sits there. Without this case an early selection would be dropped on the first load, which would be worse than the present behaviour.

K needs its own step because its child move is not followed by a reload. The move runs on the Default dispatcher, and restoring the selection may call notifyDataSetChanged(), so I switch to Dispatchers.Main once moveChildItem has returned. This relies on the provider reflecting the new order by then, which is probably so but still has to be checked. P needs no new call, since its reloadData() brings the restoration along, and only its comment has to mention it.

Callers can notice two things. After a reload or a move, selectedPosition can hold a different number than the one last assigned, and it becomes null when the item has lost its row. In the second case isNoSelectionOrGroup is true, because that getter already treats a null position as no selection. If the item has not moved, restoreSelection assigns nothing and so causes no extra rebind.

A test should use a fake provider with fixed ids. It should pin down that a selected header follows its group when an earlier group grows on reload, that a selected project follows a child move and a group move, and that removing the selected item leaves null. It should also cover a group and a project that share an id, a position set before the first load, and a reload without changes that keeps the same position. Finally, a block passed to reloadData should already observe the corrected position.

@@ -3,6 +3,8 @@
  * through the provider by group and child index. Loading runs in reloadData: the provider reloads,
  * then the adapter refreshes and the group expansion state is reapplied. Selection is one flat
  * position, and setting it rebinds every row so isSelected can mark the matching group or project.
+ * The stable id behind that position is remembered as well, so after a reload or a move the
+ * selection follows its group or project, or is cleared when that item no longer has a row.
  * Moves are ignored until setMoveEnabled(true), and cancelScope should be called when the adapter
  * is discarded so its coroutines stop.
  */
@@ -83,9 +85,22 @@
      */
     val isNoSelectionOrGroup: Boolean
         get() = isSelectedGroup || selectedPosition == null
+
+    /**
+     * Identifies the selected group or project independently of its position. Null when nothing is
+     * selected or when the selected position held no item at the time it was set.
+     */
+    private var selectedKey: SelectionKey? = null
+
+    /**
+     * Flat position of the selected row, or null for no selection. Reloads and moves update it so
+     * that it keeps pointing at the same group or project, and reset it to null when that item no
+     * longer has a row.
+     */
     var selectedPosition: Int? = null
         set(value) {
             field = value
+            selectedKey = value?.let { findKeyAt(it) }
             // Every assignment, even of the same value, rebinds all rows so the old and new rows
             // redraw their selected state.
             notifyDataSetChanged()
@@ -122,6 +137,9 @@
                 this@ProjectFolderListAdapter.notifyDataSetChanged()
                 // Runs after the data refresh so the loop walks the reloaded group count.
                 this@ProjectFolderListAdapter.resetCollapseExpand()
+                // Runs once the expansion state is settled, and before the callback so that callers
+                // see the corrected selection and may still replace it.
+                this@ProjectFolderListAdapter.restoreSelection()
                 onDataReloaded.invoke()
             }
         }
@@ -177,6 +195,11 @@
             // unlike the group move in P.
             launch {
                 provider.moveChildItem(fromGroupPosition, fromChildPosition, toGroupPosition, toChildPosition)
+                // Without a reload the selection has to be corrected here. That may notify the
+                // adapter, so it happens on the main thread.
+                withContext(Dispatchers.Main) {
+                    restoreSelection()
+                }
             }
         }
     }
@@ -193,8 +216,8 @@
      */
     override fun P(fromPosition: Int, toPosition: Int) {
         if (moveEnabled) {
-            // The group move runs synchronously, and reloadData then refreshes the list and
-            // reapplies expansion asynchronously.
+            // The group move runs synchronously, and reloadData then refreshes the list, reapplies
+            // expansion and moves the selection along with its item asynchronously.
             provider.moveGroup(fromPosition, toPosition)
             this.reloadData()
         }
@@ -360,6 +383,76 @@
         return false
     }
 
+    /**
+     * Points the selection at the row its group or project has now. Must run on the main thread,
+     * because a changed position notifies the adapter.
+     */
+    private fun restoreSelection() {
+        val position = selectedPosition ?: return
+        val key = selectedKey
+        if (key == null) {
+            // The position was set before its data was available, so it is kept as it is and the
+            // item found there now becomes the one to follow.
+            selectedKey = findKeyAt(position)
+            return
+        }
+        val restoredPosition = findPositionOf(key)
+        // Assigning rebinds all rows, which is only needed when the item has moved or is gone.
+        if (restoredPosition != position) {
+            selectedPosition = restoredPosition
+        }
+    }
+
+    /**
+     * Returns the key of the group or project at the given flat position, or null if there is none.
+     */
+    private fun findKeyAt(position: Int): SelectionKey? {
+        val groupCount = provider.groupCount
+        // Before the first load there is no item to ask for.
+        if (groupCount == 0) return null
+
+        for (group in 0 until groupCount) {
+            if (provider.getFlatPositionForGroup(group) == position) {
+                return SelectionKey(true, provider.getGroupItemId(group))
+            }
+        }
+
+        // Not a header, so look for the project the provider holds at this position.
+        val item = getItem(position) ?: return null
+        for (group in 0 until groupCount) {
+            for (child in 0 until provider.getProjectCountInGroup(group)) {
+                if (item == provider.getProjectAt(group, child)) {
+                    return SelectionKey(false, provider.getProjectItemId(group, child))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the current flat position of the item with the given key, or null if it has no row.
+     */
+    private fun findPositionOf(key: SelectionKey): Int? {
+        for (group in 0 until provider.groupCount) {
+            if (key.isGroup) {
+                if (provider.getGroupItemId(group) == key.id) {
+                    return provider.getFlatPositionForGroup(group)
+                }
+            } else {
+                for (child in 0 until provider.getProjectCountInGroup(group)) {
+                    if (provider.getProjectItemId(group, child) == key.id) {
+                        // Projects directly follow their header. The provider has to confirm the
+                        // position, otherwise a different row would end up selected.
+                        val position = provider.getFlatPositionForGroup(group) + child + 1
+                        val confirmed = getItem(position) == provider.getProjectAt(group, child)
+                        return if (confirmed) position else null
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     fun cancelScope() {
         // Once the job is cancelled, coroutines launched in this scope are cancelled rather than
         // run, including later reloads.
@@ -386,6 +479,12 @@
      * Wraps the project item binding, with nothing beyond the base holder.
      */
     class HeaderViewHolder(val binding: ProjectItemBinding) : u8.a_2(binding.root)
+
+    /**
+     * Stable id of a selected item. Group and project ids come from separate provider calls and may
+     * overlap, so isGroup tells which of the two the id belongs to.
+     */
+    private class SelectionKey(val isGroup: Boolean, val id: Long)
 
     inner class GroupDividerDecoration : RecyclerView.ItemDecoration() {
 
